The test that checks every web link form sets up a fresh RouterActivity to verify the target screen, then sets up another one for each form whose extras it also checks. That makes fifteen activity setups for nine URLs, which slows the test for no extra coverage. Each URL should be routed only once, with every present check on screens and extras kept and a misrouted form still named in the failure.

The expensive step in this test is `routed`, which builds a `RouterActivity` with Robolectric and takes it through `setup()` on every call. The loop over `forms` calls it once per entry, reads only the class name from the returned intent and drops the intent. The extras checks then need those same intents, so they call `routed(forms[0].first)`, `routed(forms[1].first)` and so on again. The comment on `routed` describes this as a consequence of `nextStartedActivity` removing the intent, but that only prevents reading it from the shadow twice. Nothing prevents the test from holding on to the `Intent` it was given.

The list has nine entries, and the entries at indexes 0, 1, 2, 6, 7 and 8 are routed a second time. That gives fifteen router setups today, and nine once the first intent is kept. Take the offer URL ending in `summer-sale-501`: at present one router proves that it opens `OfferDetailActivity`, and a second one supplies the `offer_id` of "501". With the intent kept, one router answers both questions. The URL ending in `dubai/index` is routed once before and after, because only its screen is checked. I have not measured the time saved; the argument rests on the number of setups.

I turn the loop into a `map` over `forms` that routes the URL, asserts the screen and yields the intent. The result has the same order as `forms`, so `intents[6]` belongs to `forms[6]` and the existing indexes carry over. Asserting inside the `map` matters: the test still stops at the first misrouted form, with the URL as its message, before it routes the later ones. Collecting all the intents first and asserting afterwards would route the remaining forms even when an early one is wrong.

Memoising inside `routed` would also avoid the repeats, but it would hide state in a helper whose purpose is a fresh router per call. Reusing one router for several URLs would be cheaper still, but it would let one link's state affect the next. Keeping the intents in a local list avoids both problems and leaves the helper's code alone. Its comment does have to change, since it says that each extra check routes its URL again.

Reading extras does not consume them, so the three reads from the listing intent and the single reads from the others can safely follow the loop. The checks become slightly stronger as well: the screen and the extras now come from the same intent, whereas today a router that behaved differently on its second run could satisfy each check separately. The expected values stay as they are, including the Int 1001 for `ad_id` and the "/guest" path for `path_url`, so no new case is needed.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Builds a fresh router for each URL and returns the intent it started. Taking
-     * nextStartedActivity removes that intent, so each extra check below routes its URL again.
+     * Builds a fresh router for the URL and returns the intent it started. Every call takes a
+     * router through its whole setup, so a test with several checks on one URL should route it
+     * once and keep the intent.
      */
     private fun routed(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url), app, RouterActivity::class.java)
@@ -66,23 +67,29 @@
             "$host/en/commercial/view/901" to BannerViewActivity::class.java,
             "$host/en/post/land-cruiser-1001" to AdDetailActivity::class.java,
         )
-        // The URL serves as the assertion message, so a failure names the form that misrouted.
-        for ((url, screen) in forms) assertEquals(url, screen.name, routed(url).component!!.className)
+        // Each URL is routed once. Its intent is kept, in the order of forms, for the checks of
+        // the extras below.
+        val intents = forms.map { (url, screen) ->
+            val intent = routed(url)
+            // The URL serves as the assertion message, so a failure names the form that misrouted.
+            assertEquals(url, screen.name, intent.component!!.className)
+            intent
+        }
 
         // The offer id is the number after the last dash of the slug: "summer-sale-501" gives
         // "501".
-        assertEquals("501", routed(forms[0].first).getStringExtra("offer_id"))
-        assertEquals("dubai", routed(forms[1].first).getStringExtra("city"))
-        routed(forms[2].first).let {
+        assertEquals("501", intents[0].getStringExtra("offer_id"))
+        assertEquals("dubai", intents[1].getStringExtra("city"))
+        intents[2].let {
             assertEquals("cars", it.getStringExtra("filter_type"))
             assertEquals("toyota", it.getStringExtra("filter_category"))
             assertEquals("ae", it.getStringExtra("country"))
         }
         // The path sent on drops the host and swaps "/en" for "/guest", keeping the rest as it is.
-        assertEquals("/guest/site/dubai/cars/toyota/land-cruiser-1001", routed(forms[6].first).getStringExtra("path_url"))
-        assertEquals("901", routed(forms[7].first).getStringExtra("banner_id"))
+        assertEquals("/guest/site/dubai/cars/toyota/land-cruiser-1001", intents[6].getStringExtra("path_url"))
+        assertEquals("901", intents[7].getStringExtra("banner_id"))
         // The trailing number of "land-cruiser-1001" is passed as the Int 1001.
-        assertEquals(1001, routed(forms[8].first).getIntExtra("ad_id", 0))
+        assertEquals(1001, intents[8].getIntExtra("ad_id", 0))
     }
 
     @Test
